The packet carries the user's position only as free text. Callers hand-build strings such as "46.042285,14.487323", and anyone reading the position must split and parse it again. Nothing records that the text is meant to be "latitude,longitude" in decimal degrees, and nothing catches coordinates that are out of range before they reach the conversational component.

The packet should accept a position as two numbers and read it back as latitude and longitude. It should also be able to say whether the position it holds can be read at all. Setting the position as text must keep working exactly as it does today.

Today `InfoPacket` keeps `position` as a plain `String`, with a bare getter and setter and no documentation of its shape. The only hint about the format is in the callers. One of them sets it to "46.042285,14.487323", so the convention is a latitude, a comma and a longitude. The component copies it straight through with `position = infoPacket.getPosition()`, probably to pass it on to a venue or routing query later.

The weakness is that this convention lives nowhere in the class. Code that has two doubles has to concatenate them, and it can easily produce something like "1.0E-5" or pick the wrong separator. Code that needs the numbers has to split and parse the text itself. Nothing rejects a latitude of 120 or a swapped pair before the packet is sent. Since the packet exists to bundle what the component needs into one object, the position belongs there in a usable form too.

I want to keep the stored field a `String`. `getPosition()` and `setPosition(String)` are used as they are, and the text is probably forwarded somewhere that expects exactly that form. Changing the field to two doubles would mean changing every caller and whatever consumes the text. So the text stays the single source of truth, and the new behaviour sits on top of it. There is an overload `setPosition(double latitude, double longitude)` that writes the canonical text. `getLatitude()` and `getLongitude()` parse it back, and `hasPosition()` reports whether there is readable text. The separator goes into a private constant so the writer and the parser cannot drift apart.

Formatting the numbers needs some care. `String.valueOf(double)` switches to scientific notation for small magnitudes, which would break any consumer that expects plain decimals. `BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString()` gives the shortest plain form. For 46.042285 it stays "46.042285", 14.0 becomes "14", and 0.00001 becomes "0.00001". That needs an import of `java.math.BigDecimal`, which is in the standard library. I avoid `String.format` because it depends on the locale and could produce a decimal comma, which would collide with the separator.

The overload validates its arguments. Latitude must be within -90 to 90 and longitude within -180 to 180, inclusive at both ends. I write the checks as negated ranges, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them too. A direct `latitude < -90 || latitude > 90` would let NaN through. A bad value throws `IllegalArgumentException` naming the offending number, and the field is left untouched because the checks run before the assignment.

The text setter is deliberately left unvalidated. It stores whatever it is given, as it does now, and its new comment only states the expected form. Adding checks there would change what current callers get, and the task asks for nothing of the sort.

Reading works in the opposite direction through a private `parsePosition()`. It splits on the separator, requires exactly two parts, trims each part and parses it with `Double.parseDouble`. If the field is null, has the wrong number of parts, or holds something that is not a number, it throws `IllegalStateException`. In the parse case the `NumberFormatException` is kept as the cause. `IllegalStateException` fits because the problem lies in what the packet currently holds, not in an argument to the getter. `hasPosition()` returns false for a null field and otherwise tries the parse, catching that same exception. Callers can then branch without wrapping every getter call in a try block.

Some edge cases. The text " 46.1 , 14.5 " reads as 46.1 and 14.5 because of the trim. "46.1;14.5" has one part and is rejected. "46.1,14.5,3" has three parts and is rejected. `String.split` drops trailing empty strings, so "46.1,14.5," still counts as two parts and is accepted. I think that is harmless. The parser does not re-check ranges. Text set directly is taken at face value, and the getters return what it says. The comments on the getters say they throw when the text cannot be read, not that the values are in range.

Here is a concrete case. `setPosition(46.042285, 14.487323)` stores "46.042285,14.487323", the same string one caller writes by hand today, so downstream consumers see no difference. `getLatitude()` then returns 46.042285 and `getLongitude()` returns 14.487323. Today the second half of that is impossible without external parsing. `setPosition(95, 14)` throws with "Latitude out of range: 95.0" and leaves the previous position in place. On a packet built with the one-argument constructor, where the field is still null, `hasPosition()` is false and `getLatitude()` throws "No position set".

The class comment and the field comment both get a short description of the format, so the convention is written down where the data lives. The existing constructor comment says every other field stays null until its setter runs. That remains true, since either setter counts, so it needs no change. The comments on `getPosition` and `setPosition(String)` state that the text is returned exactly as set, so nobody assumes normalisation happens there.

Nothing else has to change. The component keeps reading `getPosition()` as before, and the test that builds a packet from a user concept is untouched. Later, the component or the tests could switch to the numeric setter, but that is not required.

A test should pin down several things. The numeric setter should produce "46.042285,14.487323" for those inputs, and whole numbers should have no trailing ".0". Text set via the string setter should round-trip through the getters, including surrounding spaces. The boundary values 90 and -180 should be accepted, while 90.0001 and NaN should be rejected without disturbing the stored value. `hasPosition()` should be false both for null and for text such as "here".

@@ -1,5 +1,6 @@
 package cc.component.types;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -7,10 +8,17 @@
  * Basically wraps several other objects (like Information, Postales,...) in one object to make querying the CC simpler.
  * For example, using this, a query can be made like "CONV <infopacket>". In return the CC gives a formulated sentence based on the information about the place.
  * Contains also event id in case there is a need for the CC to communicate the new-found information back to some other source. 
+ * The position of the user is kept as "latitude,longitude" text in decimal degrees; it can be set from
+ * coordinates and read back as latitude and longitude.
  *
  */
 public class InfoPacket {
 	
+	/**
+	 * Separates latitude and longitude in the position text.
+	 */
+	private static final String POSITION_SEPARATOR = ",";
+	
 	private Concept user;
 	
 	private ArrayList<Info> information;
@@ -22,6 +30,9 @@
 	 */
 	private boolean onRoute;
 	
+	/**
+	 * Position of the user as "latitude,longitude" in decimal degrees, for example "46.042285,14.487323".
+	 */
 	private String position;
 	
 	private String routeJSON;
@@ -79,14 +90,63 @@
 		this.onRoute = onRoute;
 	}
 
+	/**
+	 * @return the position text exactly as it was set, or null
+	 */
 	public String getPosition() {
 		return position;
 	}
 
+	/**
+	 * Stores the text as given; it is expected to be "latitude,longitude" in decimal degrees.
+	 */
 	public void setPosition(String position) {
 		this.position = position;
 	}
 
+	/**
+	 * Sets the position from coordinates in decimal degrees, stored as "latitude,longitude".
+	 * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside -180..180, or either is NaN
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.position = formatCoordinate(latitude) + POSITION_SEPARATOR + formatCoordinate(longitude);
+	}
+
+	/**
+	 * @return true if a position is set and it can be read as "latitude,longitude"
+	 */
+	public boolean hasPosition() {
+		if (position == null) {
+			return false;
+		}
+		try {
+			parsePosition();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if no position is set or it cannot be read as "latitude,longitude"
+	 */
+	public double getLatitude() {
+		return parsePosition()[0];
+	}
+
+	/**
+	 * @throws IllegalStateException if no position is set or it cannot be read as "latitude,longitude"
+	 */
+	public double getLongitude() {
+		return parsePosition()[1];
+	}
+
 	public String getRouteJSON() {
 		return routeJSON;
 	}
@@ -119,5 +179,24 @@
 		this.convTopic = convTopic;
 	}
 	
+	private static String formatCoordinate(double coordinate) {
+		return BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString();
+	}
+	
+	private double[] parsePosition() {
+		if (position == null) {
+			throw new IllegalStateException("No position set");
+		}
+		String[] parts = position.split(POSITION_SEPARATOR);
+		if (parts.length != 2) {
+			throw new IllegalStateException("Position is not in \"latitude,longitude\" form: " + position);
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Position is not in \"latitude,longitude\" form: " + position, e);
+		}
+	}
+	
 	
 }
